The special search results show each user's nickname as plain text, so nothing tells the reader why a row matched what they typed. With long or similar nicknames they have to hunt for the match themselves. Let the screen hand the adapter the searched text through `setKeyword`, and have every occurrence of it in a nickname stand out in colour, ignoring upper and lower case and any spaces around the typed text. Rows already on screen should follow when the keyword changes. A null or blank keyword, or none at all, must leave nicknames looking as they do today.

Today the bind step puts `item.nickname` straight into the `R.id.lsy` view with `setText`. The adapter has no idea which text produced the list: its constructor takes only the data and passes it to the superclass together with the layout. So however a row came to match, the nickname is drawn in one uniform style. For a list whose whole job is to answer a search, that is a real gap, and it can only be closed if the adapter learns the keyword.

The keyword does not belong to a single item, since it is the same for the whole list, so I don't want it on the bean. A constructor argument is no better: the screen builds the adapter with an empty `ArrayList` and keeps it in a field, probably before anything has been typed, and the keyword will change during the adapter's life. A setter fits that. The one-argument constructor stays as it is, so the existing construction still compiles, and until someone sets a keyword the nickname goes to the view untouched.

For matching I considered lowercasing both strings and looping with `indexOf`. The trouble is that lowercasing can change the length of some text, and then the offsets no longer point at the right characters of the original nickname. A `Pattern` with the case-insensitive and Unicode-case flags matches against the original text and reports offsets into it. The keyword has to go through `Pattern.quote`, because people type dots, brackets and plus signs; unquoted, a single dot would colour the whole nickname and a lone opening bracket would throw. The setter compiles the pattern once, so binding a row only runs it.

Take a nickname `RedKing88` and a typed keyword of `king` with a space on each side. Under the present lines the view gets the plain string `RedKing88` and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to `king`, the pattern matches from offset 3 to 7, and the view gets the same nine characters with `King` coloured. The letters keep the case the user chose, because only a span is laid over them.

A second example is `anna Hanna` with the keyword `anna`. Stopping at the first hit would colour the opening word and leave the second one looking like a miss, so I go through all matches: 0 to 4 and 6 to 10. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second. Matches don't overlap, so `aaa` searched with `aa` colours only the first two letters, which is good enough for a visual hint.

The quiet cases matter as much. A null keyword and one made only of spaces both become null in the setter, which clears the pattern and turns highlighting off. A null or empty nickname is returned before the matcher is touched; the matcher would throw on null, whereas the present call just hands the value to the view. A nickname without a match comes back as the same object. Recycled views need no cleaning up, since every bind replaces the whole text and old spans go with it.

When the keyword really changes, the setter calls `notifyDataSetChanged`. If it only stored the value, rows on screen would keep the old colouring while rows scrolled in later used the new one, and the list would contradict itself. If the trimmed keyword is the same as before, it returns early and nothing rebinds. This does mean the setter has to be called on the main thread, like any other notification, and the natural moment is just before the matching results are handed over.

For the colour I use the platform's `android.R.color.holo_red_light`, read through `mContext.getResources()`, the same way the avatar background is fetched. A colour from the app's own palette might suit the design better, but I don't want to guess at a resource name, and swapping it later touches one line. The class comment also needs a sentence on the highlighting, as it describes what each row shows.

Tests should pin the span ranges for both examples, a keyword of `.` colouring only real dots, and a null or blank keyword producing no spans. I would also check that a null nickname binds without an exception, and that setting the same keyword twice notifies only once. The screen still has to call `setKeyword` before users see any difference, so that call is the natural follow-up.

@@ -2,10 +2,15 @@
  * Binds search results for followable users: nickname, avatar, a streak badge, a new-content
  * marker, a weekly record, a follow toggle and a platform or level label. Taps on the follow
  * control and the avatar go to the adapter's child-click listener. Follow state is only read from
- * the item's isAttention flag.
+ * the item's isAttention flag. Once a search keyword has been set, its matches in the nickname
+ * are coloured.
  */
 package com.talvitia.sports.gsb2.view.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +30,34 @@
 import app.config.AppConstants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    // Both are null while no keyword is set.
+    private String keyword;
+    private Pattern keywordPattern;
+
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(R.layout.oy, data);
+    }
+
+    /**
+     * Sets the searched text to highlight in the nicknames. Surrounding spaces are ignored, and a
+     * null or blank keyword turns the highlight off. Bound rows are refreshed when the keyword
+     * changes, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null || newKeyword.trim().isEmpty() ? null : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Quoted, because the user may type characters that mean something in a pattern.
+        keywordPattern = trimmed == null ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
-        helper.setText(R.id.lsy, item.nickname);
+        helper.setText(R.id.lsy, highlightKeyword(item.nickname));
         // The streak badge and the new marker show only for positive counts.
         helper.setVisible(R.id.laj, item.continuousRed <= 0 ? false : true);
         helper.setVisible(R.id.lsx, item.newCount <= 0 ? false : true);
@@ -79,4 +107,26 @@
         view.setBackground(mContext.getResources().getDrawable(R.drawable.es));
         setPlatFormLabel(helper, item);
     }
+
+    /**
+     * Colours every match of the keyword. The nickname is returned as it is when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(@Nullable CharSequence nickname) {
+        if (keywordPattern == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        Matcher matcher = keywordPattern.matcher(nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_red_light);
+        SpannableString text = new SpannableString(nickname);
+        do {
+            // Each match needs a span of its own; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return text;
+    }
 }
